The extension texts are loaded once, on the first lookup, using whatever default locale is in force at that moment, and that bundle is kept for good. If the default locale changes afterwards, for example when the IDE switches its language, every later lookup still returns the old texts. There is also no way to ask for a text in one particular locale without changing the default locale. Lookups should follow the current default locale, and callers should be able to fetch or format a text for an explicitly chosen locale.

Today `getBundle()` checks only whether `instance` is null. On the first call it loads `oracle.modeler.res.ExtensionResources` through `ResourceBundle.getBundle` with the default locale. From then on it returns that same object. The inline comment says so plainly: a later change of the default locale does not reload the bundle. `get`, `res` and `format` all go through `getBundle()`, so the whole class is tied to the locale that happened to be the default on the first lookup. That may have been during startup, before the IDE applied the user's language. The lookup helpers also have no locale parameter, so code that must produce a text for a specific locale, such as a different language than the UI, cannot use this class at all.

The cause is that the cache key is too coarse. The cached bundle does not record which locale it was loaded for, so the class cannot tell when the cache is stale. I want to remember the locale next to the bundle. On every call to `getBundle()` I compare it with `Locale.getDefault()` and reload when they differ. The stored locale goes in a second static field, `instanceLocale`. The base name currently appears as a string literal inside `getBundle()`. Now it is needed in two places, so it moves into a private constant, `BUNDLE_NAME`, with the same value. The addin loads the bundle by that same literal name through its own loader, and nothing about that changes.

I considered dropping the cache entirely and calling `ResourceBundle.getBundle` on every lookup, since the JDK caches loaded bundles itself. That would be correct, but it changes more than the task needs. It would also throw away the shape of the existing method, which the addin and other code probably rely on as the canonical accessor. Keeping the field and adding a locale check is the smallest step that makes the cache honest. Because `getBundle()` now reads and writes two fields that must agree, I make it `synchronized`. Two threads that see a changed default locale at the same moment will then not interleave and leave `instance` and `instanceLocale` mismatched. Adding `synchronized` to a static method does not change its signature, so existing callers compile as before.

For explicit locales I add `getBundle(Locale)`, which goes straight to `ResourceBundle.getBundle(BUNDLE_NAME, locale)` and does not touch the cached default bundle. The JDK's own cache makes repeated calls cheap. Asking for another locale should not evict the default one, which is the reason these are kept separate. `get(Locale, String)` and `res(Locale, String)` mirror the existing pair. `format(Locale, String, Object...)` builds a `MessageFormat` with that locale instead of using the static `MessageFormat.format`. Numbers and dates in the placeholders are then formatted for the same locale the text came from. Without that, a German text could end up with English-formatted numbers.

Overload resolution needs a look. `getBundle()` and `getBundle(Locale)` do not clash with the inherited static `ResourceBundle.getBundle(String)` family, because the signatures differ, so nothing is hidden by accident. `format(String, Object...)` and `format(Locale, String, Object...)` can only be confused if someone passes a literal `null` as the first argument. Every key in this class is a `String` constant, so that is not a realistic call. `get(String)` and `get(Locale, String)` differ in arity.

Two examples. Suppose the default locale is `en_US` on the first call and is then changed to a locale for which a dedicated class exists. Today `get(EXTENSION_NAME)` keeps returning the English "Modeler Framework" from the first bundle for the rest of the run. With the new check, the next call notices that `Locale.getDefault()` no longer equals `instanceLocale`, loads the matching bundle, and returns its text. A locale with no dedicated class falls back through the usual chain, as before. In the second example, `format(Locale.ENGLISH, EXTENSION_NAME, "x")` resolves through `ExtensionResources_en`, which inherits this table unchanged. It returns "Modeler Framework", because that text has no placeholders. This matches what the documented single-locale `format` returns.

Missing keys behave exactly as before. `getString` throws `MissingResourceException` when neither the chosen bundle nor its parents has the key, and the new overloads inherit that. A null locale passed to the new overloads makes `ResourceBundle.getBundle` throw a `NullPointerException`. That is the JDK's own contract, and I do not hide it. The existing comment on `format` about quoting and placeholder-free texts stays true. The header comment and the comments on `instance` and inside `getBundle()` claim that the bundle is loaded once and never reloaded. Those claims become false, so I rewrite them.

A test should pin down several things. `getBundle()` returns the same object for repeated calls under an unchanged default locale. After `Locale.setDefault` to a different locale, it returns a bundle whose `getLocale()` reflects the new choice. `getBundle(Locale)` leaves the cached default bundle untouched. `format(Locale, key)` on a key without placeholders returns the raw text. Such a test must restore the default locale afterwards, because the cache is static.

The edits are small in number: the `Locale` import, the header comment, the cached field and `getBundle` pair with the new explicit-locale variant, the locale overloads of `get` and `res`, and the locale overload of `format`.

@@ -1,29 +1,49 @@
 /*
- * Holds the English extension texts and offers static lookups over one bundle that is loaded once.
- * get and res fetch a text by key, and format fills its {n} placeholders with MessageFormat. All
- * three go through getBundle, so every lookup uses the locale that was in force on the first call.
+ * Holds the English extension texts and offers static lookups over them. get and res fetch a text
+ * by key, and format fills its {n} placeholders with MessageFormat. Without a locale argument all
+ * three go through getBundle(), which follows the current default locale and reloads the bundle
+ * when that locale changes. The overloads that take a Locale read the bundle for that locale.
  */
 package oracle.modeler.res;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class ExtensionResources extends ListResourceBundle {
+	private static final String BUNDLE_NAME = "oracle.modeler.res.ExtensionResources";
+
 	/**
-	 * Stays null until the first getBundle call, then keeps that bundle for the life of the class.
+	 * Stays null until the first getBundle call. Then holds the bundle loaded for instanceLocale
+	 * and is replaced as soon as the default locale no longer matches.
 	 */
 	private static ResourceBundle instance = null;
 
-	public final static ResourceBundle getBundle() {
-		if (instance == null) {
+	/**
+	 * The default locale that was in force when instance was loaded.
+	 */
+	private static Locale instanceLocale = null;
+
+	public final static synchronized ResourceBundle getBundle() {
+		Locale current = Locale.getDefault();
+		if (instance == null || !current.equals(instanceLocale)) {
 			// Uses the default locale, so a locale-specific class such as ExtensionResources_de is
-			// chosen when it matches. A later change of the default locale does not reload the
-			// bundle.
-			instance = ResourceBundle.getBundle("oracle.modeler.res.ExtensionResources");
+			// chosen when it matches. A later change of the default locale loads the matching
+			// bundle on the next call.
+			instance = ResourceBundle.getBundle(BUNDLE_NAME, current);
+			instanceLocale = current;
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the bundle for the given locale without replacing the one kept for the default
+	 * locale. ResourceBundle caches the loaded classes itself.
+	 */
+	public static ResourceBundle getBundle(Locale locale) {
+		return ResourceBundle.getBundle(BUNDLE_NAME, locale);
 	}
 	
     public static String get(String key) {
@@ -35,6 +55,15 @@
     public static String res(String key) {
         return get(key);
     }
+
+    public static String get(Locale locale, String key) {
+        // Same fallback and MissingResourceException as get(key), but for the given locale.
+        return getBundle(locale).getString(key);
+    }
+
+    public static String res(Locale locale, String key) {
+        return get(locale, key);
+    }
     
     /**
      * Text with no placeholders comes back as written, so format(EXTENSION_NAME, "x") against the
@@ -43,6 +72,14 @@
      */
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(get(key), arguments);
+    }
+
+    /**
+     * Like format(key, arguments), but takes the text from the bundle for locale and formats the
+     * numbers and dates in its placeholders for that locale as well.
+     */
+    public static String format(Locale locale, String key, Object... arguments) {
+        return new MessageFormat(get(locale, key), locale).format(arguments);
     }
 
 	@Override
